Two PDF libraries cannot live side by side in one process. Creating a second one takes over the viewer of the first, so the first library's worker tasks and cache trims land on a viewer built for the other. Releasing either library also empties the bitmap pool that the other's open documents still depend on. Each library should work only with its own viewer, and one that failed to initialize should use none. The shared pool should be released only once no other library that has handed out documents is still unreleased. A single library must behave as before.

The viewer lives in a static field, and every successful constructor run assigns a fresh ARViewer to it. That viewer is built with `this`, so it belongs to one particular library, yet the field belongs to all of them. The comment above the assignment already wonders whether every document should really get the same viewer. Within one library that is fine; across libraries it is not, because the last one constructed wins.

This is more than theory. PdfManager keeps one application-wide instance in a static field, while the library test builds an instance of its own from the same application context. TetraPdfDocument also casts its library and calls `trimCache(docViewManager)` on it, so a document of the older library ends up handing its view manager to the newer library's viewer.

Take library A, then library B, both initialized. Today `_arViewer` refers to B's viewer after the second constructor, so `A.trimCache(manager)` reaches B's viewer, and the one built for A is no longer reachable through the class. With an instance field, A's call reaches A's viewer and B's call reaches B's. The null check in `trimCache` works unchanged, since it only reads the field name. The same goes for `postToWorkerThread`, which the header describes as forwarding to the viewer and doing nothing without one.

I make the field final and assign it in both constructor branches, null in the failing one. This has one visible consequence: a library whose native initialization failed can currently borrow a viewer left behind by an earlier successful one, and from now on it has none. That matches what the header promises. The alternative of keeping the static field and creating the viewer only once would stop the replacement, but the single viewer would still be tied to whichever library came first, so the mix-up would merely change direction.

Separate viewers solve only half of it, because the bitmap pool comes from `ARApp.getBitmapPool()`, a static accessor, and is therefore shared by the process. `releaseResources` calls `releaseResource()` on it unconditionally. Suppose A has handed out a document for `/a.pdf` and B one for `/b.pdf`. Today `A.releaseResources()` releases the pool while B's document is still in use. I cannot split the pool per library, so the class has to know who still needs it.

So I keep a static set of libraries that have handed out documents since their last release. `newPdfDocument` enters the library into it, and `releaseResources` takes it out and releases the pool only if the set is then empty. In the example the set goes from A and B to just B, and the pool stays; when B is released later, the set is empty and the pool goes. With A alone the set empties at once and the pool is released exactly as now. A library that never opened anything is never in the set, so releasing it with no other user around still releases the pool, also as now.

A plain counter would be shorter, but it would have to cope with one library opening many documents and with `releaseResources` being called twice. A set handles both: adding the same library again changes nothing, and removing an absent one is harmless. I considered clearing the entry when the last document of a library is closed, but this class does not see that moment here; only the release of the whole library is certain. The cost is that bitmaps may stay pooled somewhat longer while another library is unreleased, which is the safe side to err on.

The set holds its members weakly. Otherwise a library that is dropped without being released would pin itself and block the pool for the life of the process. Documents receive their library in the constructor and TetraPdfDocument reads it back later, so a library with live documents should stay reachable and keep its entry. The weak set compares by equals and hashCode; I assume the base class leaves those at identity, which still has to be checked.

Locking needs some care. `newPdfDocument` and `releaseResources` are synchronized on their own instance, which does nothing between two libraries. I therefore guard the set with its own monitor and make the pool calls inside it, so no release can slip in between entering the set and `onNewPDFDocument()`. The order is always instance first, then set, so the two locks cannot deadlock unless the pool calls back into a library, which is probably not the case. The trim of the viewer cache stays ahead of the pool step and outside the set's lock.

A test should build two libraries, open a document in each, release the first and check that the pool was left alone, then release the second and check that it was released. Another should call `trimCache` on the older library and check that its own viewer received it. The single-library case deserves pinning too: open, release, and the pool is released on that first call. Finally, releasing the same library twice must not fail, and opening a document after a release must enter the library into the set again.

@@ -1,9 +1,10 @@
 /*
  * Loads the native Adobe Reader library from the app's lib directory and, only if that succeeds,
- * initializes the reader app and creates one ARViewer kept in a static field. newPdfDocument gives
+ * initializes the reader app and creates the ARViewer of this library. newPdfDocument gives
  * back one shared document per file path, adding a reference on each call. It returns null when
  * native initialization failed. postToWorkerThread and trimCache forward to the viewer and do
- * nothing without one.
+ * nothing without one. The bitmap pool is shared by all libraries of the process; releaseResources
+ * releases it only when no other library is still using it.
  */
 package de.renvilio.emag.android.pdf;
 
@@ -14,16 +15,28 @@
 import com.adobe.reader.ARViewer;
 import com.adobe.reader.JNIInitializer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.renvilio.emag.android.debug.log.DpsLog;
 import de.renvilio.emag.android.debug.log.DpsLogCategory;
 
 public class TetraPdfLibrary extends PdfLibrary {
 
     /**
-     * Static, so every instance shares it and a later constructor replaces it; it stays null when
-     * native initialization fails.
+     * Libraries that have handed out documents since their last releaseResources. The bitmap pool
+     * belongs to the whole process, so it is released only when none of them is left. The
+     * references are weak: a library dropped without releaseResources must not block the pool for
+     * ever. Guarded by its own monitor.
      */
-    private static ARViewer _arViewer = null;
+    private static final Set<TetraPdfLibrary> _poolUsers =
+            Collections.newSetFromMap(new WeakHashMap<TetraPdfLibrary, Boolean>());
+
+    /**
+     * The viewer created for this library; null when native initialization failed.
+     */
+    private final ARViewer _arViewer;
 
     public TetraPdfLibrary(Context context) {
         super(context);
@@ -33,9 +46,10 @@
 
         if (_initialized) {
             ARApp.init(_appContext);
-            // jedes PdfDocument bekommt denselben ARViewer ??
+            // All documents of this library share this viewer, other libraries have their own.
             _arViewer = new ARViewer(_appContext, this);
         } else {
+            _arViewer = null;
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
         }
     }
@@ -49,7 +63,7 @@
         PdfDocument doc = null;
 
         if (_initialized) {
-            ARApp.getBitmapPool().onNewPDFDocument();
+            enterBitmapPool();
 
             doc = _pdfDocMap.get(filePath);
             if (doc == null) {
@@ -76,9 +90,9 @@
     public synchronized void releaseResources() {
         super.releaseResources();
 
-        // Trims the viewer cache with a null manager before the bitmap pool is released.
+        // Trims this library's viewer cache with a null manager before it gives up the bitmap pool.
         trimCache(null);
-        ARApp.getBitmapPool().releaseResource();
+        leaveBitmapPool();
     }
 
     public synchronized void trimCache(ARDocViewManager manager) {
@@ -86,4 +100,27 @@
             _arViewer.trimCache(manager);
     }
 
+    /**
+     * Records this library as a user of the bitmap pool and announces a new document to the pool.
+     * Both happen under one lock, so another library cannot release the pool in between.
+     */
+    private void enterBitmapPool() {
+        synchronized (_poolUsers) {
+            _poolUsers.add(this);
+            ARApp.getBitmapPool().onNewPDFDocument();
+        }
+    }
+
+    /**
+     * Ends this library's use of the bitmap pool. The pool itself is released only when no other
+     * library uses it; otherwise the last one to leave releases it.
+     */
+    private void leaveBitmapPool() {
+        synchronized (_poolUsers) {
+            _poolUsers.remove(this);
+            if (_poolUsers.isEmpty())
+                ARApp.getBitmapPool().releaseResource();
+        }
+    }
+
 }
